A member's first name can be empty or only spaces, for example when a family member is added without a name, and the member list then shows a blank label. Members should offer one readable label that uses the trimmed first name when there is one. Otherwise it should fall back to the email's local part, then the full email, then the phone number, so every screen labels members the same way.

The class stores firstName as given. The constructor only rejects null, so an empty or whitespace-only name passes. The field is also public and mutable, so it can be changed to such a value later. The member list sets its label straight from member.firstName. A new member is built in the member view model from a name typed by the user, and that name is probably allowed to be empty. When it is, the row shows nothing. Nothing in the class turns the stored fields into a label, so any screen that wants a fallback has to write its own, and screens may not agree.

I want one read-only method on Member that picks the label from the fields this class already holds: firstName, email and phone. I am not normalising firstName in the constructor or in copy$default. That would change what equals, hashCode and toString report, and it would alter the stored value that the mapper and the view model pass through. A derived accessor leaves every current caller unchanged. The existing field comments note that firstName takes part in equals and hashCode, and a method that only reads the fields does not touch that. I am also not changing the fields or their names, because other code reads firstName, userRole and isCurrentUser directly.

The order of preference is a non-blank firstName, trimmed. Next comes the part of the email before its first '@', but only when that '@' is not the first character. Then the whole trimmed email, and last the trimmed phone. The result is an empty string only when all three are blank. The constructor rejects null for all three. Because firstName can be reassigned after construction, I guard it against null the same way hashCode does. email and phone are final and checked in the constructor, so they need no guard. An email that starts with '@' has atIndex 0, which skips the local-part step and returns the whole email rather than an empty string.

Some examples. With firstName " Kid 2 ", the member list today shows the padded " Kid 2 ", and the method returns "Kid 2". With firstName "   " and an email whose local part is "kid2", the row is blank today, and the method returns "kid2". With firstName "", email "" and phone " 5550100 ", the method returns "5550100".

The header comment describes what the class offers, so it gains a sentence about the new label method. A test should cover each step of the fallback chain. It should check that an '@' at index 0 returns the whole email, and that an all-blank member gives an empty string. It should also check that a firstName reassigned to null falls through to the email instead of throwing. Finally, it should confirm that equals and hashCode are unchanged when only the label differs. Switching the view holder to the new label is a separate change.

@@ -6,7 +6,8 @@
  * fills in role, settings and current-user defaults; both end in the main constructor. equals,
  * hashCode and toString cover all nine fields. firstName, userRole and isCurrentUser are the only
  * mutable fields, so changing them alters the hash of a Member already stored in a hash-based
- * collection.
+ * collection. getDisplayName gives the label to show for the member, falling back from a blank
+ * firstName to the email's local part, the whole email and then the phone.
  */
 package com.melberia.boundaryplus2.network.model.domain.settings;
 
@@ -158,6 +159,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the label to show for this member. The trimmed firstName is used when it has any
+     * text; otherwise the part of email before its first '@', then the whole trimmed email, then
+     * the trimmed phone. The result is empty only when all three are blank.
+     */
+    public String getDisplayName() {
+        String name = this.firstName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+
+        String trimmedEmail = this.email.trim();
+        int atIndex = trimmedEmail.indexOf('@');
+        if (atIndex > 0) {
+            return trimmedEmail.substring(0, atIndex);
+        }
+
+        if (!trimmedEmail.isEmpty()) {
+            return trimmedEmail;
+        }
+
+        return this.phone.trim();
+    }
+
     // Applies the default values for the fields whose bits are set in mask.
     public Member(int memberId, String firstName, String email, String phone, UserRole userRole, List notificationSettings, boolean isCurrentUser, Boolean onboarded, Integer systemId, int mask) {
         // Only bits 16, 32 and 64 are read. They select UserRole.GUEST, EmptyList.INSTANCE and
